The typography has exactly one set of sizes. On a tablet or a television-sized window the same small text is used as on a phone, and the only style meant for tablets is the intro body. A caller who wants larger text has to restyle every role by hand. Let callers give an optional size scale when they build either the bundled-font typography or one from their own font family. Font size, line height and letter spacing should grow together. Callers that give no scale must get today's styles. A scale that is zero, negative or not finite should be rejected with an IllegalArgumentException.

createNrkSansTypography takes a text color and nothing else, and createTypography takes a font family and a text color. Every size is written as a literal inside createTypography. The comment above it gives display1 as 48 sp on 48 sp, and the last style in the list is 11 sp on 17 sp. The caller therefore chooses the font and the color, but has no say in how large the set is.

The class shows where this hurts. bodyIntroTablet exists beside bodyIntro because the body text of the intro needs a larger style on a tablet: 18 sp on 30.6 sp instead of 16 sp on 20 sp. The neighbouring roles titleIntro, labelIntro and buttonTextIntro have no such twin. Following that pattern for every role would add a second name for each style, and each screen would have to choose between the two names.

A single factor applied to the whole set fits better. The roles keep their names, their weights and their relative sizes, and the decision is made once, where the typography is built. As far as I know the theme holds one value, `val typography: NrkTypography`, so a scaled instance can sit there without any change to the type that composables read.

The factor belongs on both factory functions as a last parameter, sizeScale, with a default of 1f. Existing source calls that pass only a color, or a family and a color, still compile and mean the same thing. createNrkSansTypography only forwards the value, so the scaling rule exists in one place and a caller with its own font family gets the same behaviour as a caller with the bundled one.

I considered multiplying each literal inside createTypography instead. That would put sizeScale next to every fontSize and lineHeight, and a new style could easily miss one of the two. Building the set at its design sizes and scaling the finished object leaves the table readable as design values. The cost is a second set of TextStyle objects when the scale is not 1, which is small because the typography should be built once per color and scale anyway.

For the second step I call the NrkTypography constructor with every argument named, not copy. With copy, a style that is added later and forgotten here would silently stay at its base size, and the mistake would only show as one odd text on a large screen. With the constructor, a new required parameter does not compile until someone decides how it scales. fontFamily is passed through as it is, since it has no size.

Font size alone is not enough. display1 has a line height equal to its font size, so a factor of 1.25 applied only to the font would give 60 sp glyphs on 48 sp lines, and two-line titles would collide. Scaling both gives 60 sp on 60 sp and keeps the ratio of 1.0. In the same way the last style goes from 11 sp on 17 sp to 13.75 sp on 21.25 sp.

Letter spacing needs more care. Only title1 and label3 set it, to 1.2 sp and 1 sp, and every other style leaves it unspecified. Compose refuses arithmetic on an unspecified TextUnit and throws, so a plain multiplication would fail on the first style, display1. The helper on TextUnit therefore multiplies only when isSp is true and otherwise returns the value unchanged. At 1.25, label3 gets 1.25 sp of spacing and display1 keeps its spacing unspecified.

The isSp check also gives the right answer for em values. An em is relative to the font size, so a letter spacing in em already grows when the font grows, and multiplying it again would apply the factor twice. The comment on createTypography describes spacing only in sp, so this case probably does not occur today, but the rule costs nothing and stays correct if a style moves to em.

At exactly 1f the scaling function returns the object it received. Callers that do not mention a scale therefore get precisely the styles that createTypography has just built, with no floating-point step in between. Colors are untouched at any factor, because the TextStyle helper copies the style and replaces only fontSize, lineHeight and letterSpacing. The styles that deliberately do not take the given color, primary, secondary and tertiary, stay that way.

A scale of zero, a negative number, NaN or infinity has no sensible meaning for text. I reject all of them with require, and the message contains the value. The comparison `sizeScale > 0f` is already false for NaN, and isFinite covers infinity. I do not set an upper or lower limit beyond that, because the code gives no ground for choosing one. The sizes remain in sp, so the user's own font setting still applies on top of the factor, and callers should keep that in mind when they pick a large value.

bodyIntroTablet is the one role where the two mechanisms meet. At 1.25 it becomes 22.5 sp on 38.25 sp, while bodyIntro becomes 20 sp on 25 sp, which is already larger than today's tablet font size. A screen that uses the tablet role and also receives a scaled typography enlarges its text twice. I do not exempt textAlternative from the factor, since it is an ordinary style as well and an exception would distort the set. The comment on the alias should say that bodyIntro is the role to read in a scaled set.

Several comments quote sizes as if they were fixed. The note on the aliases should say that the sizes named there are those at a scale of 1, and the comment on createTypography needs the same remark for its letter spacing values. The advice to build the typography once per color has to become once per color and scale, because a new factor also means new TextStyle instances.

A test can use createTypography with FontFamily.Default, which needs no font resources. It should pin that leaving out the scale equals passing 1f, and that 1.25f gives 60 sp on 60 sp for display1 with its letter spacing still unspecified. It should also check that label3 gets 1.25 sp of spacing, that primary keeps its unspecified color, and that an alias such as extraLargeTitle returns the scaled display1. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException. For factors that a Float cannot hold exactly, such as 1.1f, the comparison should allow a small tolerance.

@@ -2,7 +2,8 @@
  * Builds one set of Compose text styles from a single font family and text color and lets
  * composables read it through a composition local. createNrkSansTypography feeds the bundled
  * six-file font family into createTypography, which fills every field of NrkTypography with a
- * TextStyle. The class then adds getter aliases that return those same styles under text-role
+ * TextStyle and can enlarge or shrink the whole set by one scale factor. The class then adds
+ * getter aliases that return those same styles under text-role
  * names. Nothing here provides the local: a caller must wrap content in a CompositionLocalProvider
  * with a built NrkTypography before any composable reads LocalNrkTypography.current.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import no.renrolor.mobil.app.R
@@ -31,10 +33,16 @@
 /**
  * The given color goes into every style except primary, secondary and tertiary. Each call builds a
  * new FontFamily and new TextStyle instances, so callers should build the typography once per
- * color rather than in every recomposition.
- */
-fun createNrkSansTypography(textColor: Color): NrkTypography =
-    createTypography(getNrkSansFamily(), textColor)
+ * color and scale rather than in every recomposition.
+ *
+ * sizeScale enlarges (above 1) or shrinks (below 1) every style, for example on large screens. See
+ * createTypography for what it covers.
+ */
+fun createNrkSansTypography(
+    textColor: Color,
+    sizeScale: Float = 1f,
+): NrkTypography =
+    createTypography(getNrkSansFamily(), textColor, sizeScale)
 
 /**
  * Each Font defaults to FontWeight.Normal and FontStyle.Normal unless told otherwise, so the
@@ -57,10 +65,16 @@
  * user's font size. The ratio varies per style: display1 is 48/48, so lines touch at 1.0, while
  * textAlternative is 30.6/18, which gives 1.7. Only title1 (1.2 sp) and label3 (1 sp) set
  * letterSpacing; every other style leaves it unspecified.
+ *
+ * The sizes named here and written below are those at a sizeScale of 1. Any other sizeScale
+ * multiplies font size, line height and letter spacing alike, so the ratios stay the same. It comes
+ * on top of the user's font size, and it must be positive and finite, otherwise this throws
+ * IllegalArgumentException.
  */
 fun createTypography(
     fontFamily: FontFamily,
     textColor: Color,
+    sizeScale: Float = 1f,
 ): NrkTypography =
     NrkTypography(
         display1 =
@@ -272,7 +286,63 @@
                 lineHeight = 17.sp,
                 color = textColor,
             ),
+    ).scaledBy(sizeScale)
+
+/**
+ * Returns these styles with every size multiplied by sizeScale, or this same instance at 1. The
+ * constructor is called in full rather than copy, so a style added to NrkTypography later does not
+ * compile here until it is scaled too.
+ */
+private fun NrkTypography.scaledBy(sizeScale: Float): NrkTypography {
+    require(sizeScale > 0f && sizeScale.isFinite()) {
+        "sizeScale must be positive and finite, was $sizeScale"
+    }
+    if (sizeScale == 1f) return this
+    return NrkTypography(
+        display1 = display1.scaledBy(sizeScale),
+        display2 = display2.scaledBy(sizeScale),
+        title1 = title1.scaledBy(sizeScale),
+        title2 = title2.scaledBy(sizeScale),
+        title3 = title3.scaledBy(sizeScale),
+        comment = comment.scaledBy(sizeScale),
+        headline1 = headline1.scaledBy(sizeScale),
+        headline2 = headline2.scaledBy(sizeScale),
+        lead = lead.scaledBy(sizeScale),
+        body1Bold = body1Bold.scaledBy(sizeScale),
+        body1 = body1.scaledBy(sizeScale),
+        body2 = body2.scaledBy(sizeScale),
+        label1 = label1.scaledBy(sizeScale),
+        label2 = label2.scaledBy(sizeScale),
+        label3 = label3.scaledBy(sizeScale),
+        fontFamily = fontFamily,
+        primary = primary.scaledBy(sizeScale),
+        secondary = secondary.scaledBy(sizeScale),
+        tertiary = tertiary.scaledBy(sizeScale),
+        storyH1 = storyH1.scaledBy(sizeScale),
+        storyH2 = storyH2.scaledBy(sizeScale),
+        storyH3 = storyH3.scaledBy(sizeScale),
+        storyH5NoRatio = storyH5NoRatio.scaledBy(sizeScale),
+        storyformStyle = storyformStyle.scaledBy(sizeScale),
+        textAlternative = textAlternative.scaledBy(sizeScale),
+        alarmTypo = alarmTypo.scaledBy(sizeScale),
+        richText = richText.scaledBy(sizeScale),
     )
+}
+
+/** Scales the three sizes of a style and keeps its font, weight and color. */
+private fun TextStyle.scaledBy(sizeScale: Float): TextStyle =
+    copy(
+        fontSize = fontSize.scaledBy(sizeScale),
+        lineHeight = lineHeight.scaledBy(sizeScale),
+        letterSpacing = letterSpacing.scaledBy(sizeScale),
+    )
+
+/**
+ * Only sp values are multiplied. An em value already follows the font size, and arithmetic on an
+ * unspecified TextUnit throws, so both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(sizeScale: Float): TextUnit =
+    if (isSp) this * sizeScale else this
 
 /**
  * The text styles built by createTypography, under their design-system names. The views read the
@@ -311,6 +381,7 @@
     // These aliases are getters in the class body, not constructor parameters, so equals,
     // hashCode, toString, copy and componentN ignore them. They always return the current field,
     // so copy(display1 = x) also changes extraLargeTitle.
+    // The sp sizes named in the comments below are those at a sizeScale of 1.
     val extraLargeTitle: TextStyle get() = display1
     val largeTitle: TextStyle get() = display2
     val h4: TextStyle get() = title2
@@ -342,7 +413,8 @@
     val titleIntro: TextStyle get() = title1
     val bodyIntro: TextStyle get() = lead
     // bodyIntroTablet uses textAlternative (18 sp on 30.6 sp) where bodyIntro uses lead (16 sp on
-    // 20 sp).
+    // 20 sp). A sizeScale above 1 enlarges both, so a screen that is given an enlarged typography
+    // should read bodyIntro; with bodyIntroTablet its text would be enlarged twice.
     val bodyIntroTablet: TextStyle get() = textAlternative
     val labelIntro: TextStyle get() = label1
     val buttonTextIntro: TextStyle get() = headline1
